The on-site work order test only charges a weekday visit shorter than the day's minimum, so nothing pins down what a longer visit costs. We want coverage for a visit beyond the minimum, both running into the evening surcharge span and ending just as it starts. Otherwise a mistake charging only the minimum, or a surcharge outside its span, would go unnoticed.

The on-site test sends a Monday visit from 17:00 to 19:00 through calculateTotals, with an hourly rate of 6000 and a weekday minimum of 3 hours. Two hours are below the minimum, so the expected normalTotal is 18000, which is the minimum and not the time spent. A calculation that always charged the minimum on a weekday would satisfy that expectation just as well. The surcharge side is similarly thin: the span opens at 18:00, only one hour falls inside it, and 3000 is the only weekday surcharge checked there.

I want a weekday visit that clearly exceeds the minimum. From 17:00 to 21:00 is four hours, so at 6000 an hour normalTotal should be 24000. Three of those hours lie in the 18:00 to 23:00 span, and at 50 percent they add 9000. Under the present inputs the same rules yield 18000 and 3000, so neither new figure can come out of the minimum or of a single fixed hour of surcharge.

The other useful edge is the start of the span. A visit from 14:00 to 18:00 also lasts four hours and should again give 24000, but it ends exactly when the span opens, so surchargeTotal should be 0. Running it on the same order after the evening visit also checks that the earlier 9000 is replaced and not kept or added to. The comment on the existing test promises both behaviours, the hours with a minimum and the minutes of each span, so I expect the calculation to meet these figures already. That is still an inference from the test, and the new case has to be run against WorkOrder to confirm it.

Both tests need the same rate, minimum and surcharge span. Copying nine lines of set-up would let the two drift apart, and the expected amounts only make sense next to those values. I prefer a small private static method, onSiteRules, that builds them, with the existing test taking its rules from it. It returns a fresh object each time, so the tests share no state, and every value stays as it is: 6000, 3, day type 1, 18:00, 23:00 and 50. The local variable rules keeps its name, so the calls after it read the same.

I could instead change the times inside the existing test, but that would either lose the minimum case or pile more scenarios onto one method. A separate test names the behaviour that fails. I leave the order's date and times written out in each test, since those are what differ and what a reader has to weigh against the expected amounts. Everything here is test code, so no caller of WorkOrder sees any difference, and the fully qualified reutil and java.util names mean no import is needed.

@@ -157,13 +157,8 @@
 		assertEquals(new BigDecimal("1800"), order.totals.total);
 	}
 
-	// An on-site order charges its hours (at least the day's minimum) at the hour rate, plus each surcharge span's minutes at its percent.
-	@Test
-	void onSiteOrderChargesHoursAndSurcharges() {
-		WorkOrder order = new WorkOrder();
-		order.date = order.arrivalDate = new reutil.Fecha(4, 3, 2024); // a Monday
-		order.departureTime = new reutil.Hora(17, 0, 0);
-		order.arrivalTime = new reutil.Hora(19, 0, 0);
+	// 6000 an hour, three hours at least on a weekday, and 50 percent more from 18:00 to 23:00.
+	private static WorkOrderRules onSiteRules() {
 		WorkOrderRules rules = new WorkOrderRules();
 		rules.hourlyRate = 6000;
 		rules.minWeekdayHours = 3;
@@ -173,6 +168,34 @@
 		evening.endTime = new reutil.Hora(23, 0, 0);
 		evening.percent = new BigDecimal("50");
 		rules.addSurcharge(evening);
+		return rules;
+	}
+
+	// Past the day's minimum every hour is charged, and only the time inside the span carries the surcharge.
+	@Test
+	void onSiteOrderPastTheMinimumChargesEveryHour() {
+		WorkOrder order = new WorkOrder();
+		order.date = order.arrivalDate = new reutil.Fecha(4, 3, 2024); // a Monday
+		order.departureTime = new reutil.Hora(17, 0, 0);
+		order.arrivalTime = new reutil.Hora(21, 0, 0);
+		order.calculateTotals(onSiteRules(), new java.util.Vector());
+		assertEquals(24000, order.normalTotal);
+		assertEquals(9000, order.surchargeTotal);
+		order.departureTime = new reutil.Hora(14, 0, 0);
+		order.arrivalTime = new reutil.Hora(18, 0, 0); // ends as the span starts
+		order.calculateTotals(onSiteRules(), new java.util.Vector());
+		assertEquals(24000, order.normalTotal);
+		assertEquals(0, order.surchargeTotal);
+	}
+
+	// An on-site order charges its hours (at least the day's minimum) at the hour rate, plus each surcharge span's minutes at its percent.
+	@Test
+	void onSiteOrderChargesHoursAndSurcharges() {
+		WorkOrder order = new WorkOrder();
+		order.date = order.arrivalDate = new reutil.Fecha(4, 3, 2024); // a Monday
+		order.departureTime = new reutil.Hora(17, 0, 0);
+		order.arrivalTime = new reutil.Hora(19, 0, 0);
+		WorkOrderRules rules = onSiteRules();
 		order.calculateTotals(rules, new java.util.Vector());
 		assertEquals(18000, order.normalTotal);
 		assertEquals(3000, order.surchargeTotal);
